Long-pressing a row in the orders list does nothing useful today: it only shows a debugging message. The only way to open or close rows is the small button on each one, which is tedious when there are many orders. A long press should act on the whole list instead: on a closed row it opens every row, and on an open row, or a detail line beneath it, it closes every row. The pressed row should be brought back into view, with a brief confirmation replacing the debugging message. Long presses stay consumed, and single taps keep working as now.

The long-click handler takes the parent, the view, a position and an id, and uses only the parent, to get a context for a toast. Whatever row is pressed, the user sees "Long click pressed (OPListAdapter)" for the long toast duration, and the method returns true. That text reads like a check that the listener fires, not like something meant for a trader. The gesture is already claimed by this class and consumed, so it is free to carry a real function.

The need comes from how groups open here. The header comment says that group clicks are consumed and that only the image button expands or collapses a group. That makes sense for rows that carry their own buttons, but it means one precise tap per row. To see the details of eight orders the user taps eight small targets, and then eight more to get the compact list back. A bulk action belongs in this class, because this is where opening and closing groups is decided.

The first choice is what the gesture means when the list is mixed. One rule would be to expand all unless everything is already open, but then the result depends on rows that may be scrolled out of sight. I prefer to let the pressed row decide. If its group is closed, everything opens; if it is open, everything closes. The user can predict the outcome from the row under the finger, and that row always changes state, so the gesture never ends without an effect on a real group.

The second choice is how to find the pressed group. The position passed in is a flat one that counts group rows and the child rows of open groups together, so it cannot be used as a group index. The id is tempting too, but it is built from the ids the adapter hands out, and those need not equal group positions. ExpandableListView can translate a flat position itself through getExpandableListPosition, and the static helpers on the same class then give the type and the group. That rests on no assumption about ids.

Take a list of four groups, numbered 0 to 3, where only group 1 is open and has two children. The flat rows are group 0 at 0, group 1 at 1, its children at 2 and 3, group 2 at 4 and group 3 at 5. A long press at position 4 today gives the debugging toast and nothing else. With the new behaviour, position 4 translates to group 2, which is closed, so groups 0, 2 and 3 open, group 1 is left alone because it is open already, and the toast says "All rows expanded".

In the same starting list, a long press at position 3 lands on a child. Today it gives the very same debugging toast. With the new behaviour the packed position yields group 1, which is necessarily open since its child is on screen, so the target state is closed. Group 1 collapses, the other three are skipped, and the toast says "All rows collapsed". I see no reason to treat children separately: pressing inside an open row is a natural way to ask for the compact view.

Two inputs have no group at all. A header or footer view in the list translates to the null packed type, and asking whether group -1 is expanded would be wrong, so the handler returns early there. The parent is also declared only as AdapterView<?>, so I check that it really is an ExpandableListView before casting. Both early exits return true, which keeps the present contract that every long click is consumed. They no longer show a toast, which is right, since nothing has happened that needs confirming.

Opening or closing many groups shifts everything above the pressed row, so the user could end up looking at a different order. After the bulk change I therefore select the pressed group with setSelectedGroup, which brings it back into view, normally at the top. When a child was pressed and everything closes, its group row is the sensible thing to land on, because the child is gone from the list.

The bulk loop works on group positions, not flat ones, so the shifting of rows while groups open does not disturb it. It compares each group's state with the wanted one and skips those that match, which avoids pointless calls. One call to notifyDataSetChanged on the adapter follows the loop, in line with the header's description of the button, which refreshes the adapter after a toggle. The loop does not touch row status, so the normal or flipped state recorded for a row is the same afterwards.

I keep a toast because part of the effect may lie off screen, but I make it short, as it now confirms something that is mostly visible. The two texts sit as constants in the class. String resources would be better for translation, but the present message is a literal too, and moving texts into resources is a separate matter. The header comment has to change as well, since it claims that only the image button opens or closes a group and that long clicks show a toast.

For the rest of the program the surface stays the same. OrderPositionsAdapter creates this listener by passing itself twice, and the constructor keeps its signature and its work. What still has to be checked is that the adapter or its host registers the object as the list's item long-click listener; the implemented interface suggests that it probably does.

A test should pin down the mixed list above: a press on a closed group opens all four, a press on an open group or on its child closes all four, and a second press on the same group row reverses the first. It should also cover a header row, where no group changes and the method still returns true. A last case worth having is a row marked as flipped, whose status must be the same before and after a bulk change.

@@ -1,15 +1,17 @@
 /*
- * Handles clicks on an expandable list of order rows. Group clicks are consumed, so only the
- * expand/collapse image button opens or closes a group. That button toggles the group whose
- * position is stored in its tag, then refreshes the adapter. The two order-number buttons flip
- * their row through flipRow and toggle the row's status between normal and flipped. Long clicks
- * show a toast and are consumed.
+ * Handles clicks on an expandable list of order rows. Group clicks are consumed, so a single tap
+ * opens or closes a group only through the expand/collapse image button. That button toggles the
+ * group whose position is stored in its tag, then refreshes the adapter. The two order-number
+ * buttons flip their row through flipRow and toggle the row's status between normal and flipped.
+ * A long click opens or closes all groups at once: all are opened if the pressed group is closed,
+ * and all are closed if it is open. Long clicks are always consumed.
  */
 package ro.ralbenex.android.orderEntry.ordersNPositions;
 
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -23,6 +25,10 @@
 
 class OrderRowClickListener implements ExpandableListView.OnGroupClickListener, View.OnClickListener,
 		AdapterView.OnItemLongClickListener {
+	// Confirmations shown after a long click has changed the whole list.
+	private static final String ALL_EXPANDED_TEXT = "All rows expanded";
+	private static final String ALL_COLLAPSED_TEXT = "All rows collapsed";
+
 	WeakReference adapterRef;
 	final OrderPositionsAdapter adapter;
 	final OrderPositionsAdapter owner;
@@ -32,6 +38,24 @@
 		owner=ownera;
 		this.adapterRef = new WeakReference(adapter);
 		this.adapter = (OrderPositionsAdapter) this.adapterRef.get();
+	}
+
+	/*
+	 * Opens or closes every group of the list, then refreshes the adapter once. Groups that are
+	 * already in the wanted state are skipped. Row statuses are not touched.
+	 */
+	private void setAllGroupsExpanded(ExpandableListView list, boolean expand) {
+		final ExpandableListAdapter groups = list.getExpandableListAdapter();
+		final int groupCount = groups.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (list.isGroupExpanded(i) == expand)
+				continue;
+			if (expand)
+				list.expandGroup(i);
+			else
+				list.collapseGroup(i);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,8 +131,25 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		Toast.makeText(parent.getContext(), "Long click pressed (OPListAdapter)",
-				Toast.LENGTH_LONG).show();
+		// Only an expandable list has groups to open or close.
+		if (!(parent instanceof ExpandableListView))
+			return true;
+		final ExpandableListView list = (ExpandableListView) parent;
+		// The position counts group rows and visible child rows together, so the list has to
+		// translate it into a group position.
+		final long packedPosition = list.getExpandableListPosition(position);
+		// Header and footer views belong to no group.
+		if (ExpandableListView.getPackedPositionType(packedPosition)
+				== ExpandableListView.PACKED_POSITION_TYPE_NULL)
+			return true;
+		// A pressed child row counts as its group, which is open, so all groups are closed then.
+		final int pressedGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+		final boolean expand = !list.isGroupExpanded(pressedGroup);
+		setAllGroupsExpanded(list, expand);
+		// The rows above may have grown or shrunk, so bring the pressed group back into view.
+		list.setSelectedGroup(pressedGroup);
+		Toast.makeText(parent.getContext(), expand ? ALL_EXPANDED_TEXT : ALL_COLLAPSED_TEXT,
+				Toast.LENGTH_SHORT).show();
 		return true;
 
 	}
